On the Germany post-paid payment form, the three policy links inside the terms checkbox text are offered only as tappable text. Screen reader users who activate the checkbox just toggle it. Let them open each policy directly, so they can read the terms before accepting.

The terms text is one string on `termsCheckBox`, and each of `tncText`, `ppText` and `rpText` gets a `ClickSpan` through `SpanUtils.applySpan`. `LinkMovementMethod` then delivers a touch on a label to its span. That depends on hitting the right characters. TalkBack focuses the checkbox as a whole, and a double tap there activates the checkbox, not a label. Some TalkBack versions list links in a separate menu, but that probably depends on how `ClickSpan` is built, so I don't want to rely on it.

Android has custom accessibility actions for a view with several targets, and `ViewCompat.addAccessibilityAction` registers one from a label and a command. I prefer this to separate link views below the checkbox, which would change the layout for everyone. The three label strings already exist and are translated, so no new text is needed. Since every label now needs both a span and an action, I put the pair in one helper, `addPolicyLink`, which takes the label and the function to open. The touch link and the action then cannot drift apart.

Take the label in `ppText`. Today it yields one span that calls `navigator.openPrivacyPolicy()` on touch, and this method registers no custom action for it. Afterwards the span makes the same call, and the checkbox also offers an action named with the value of `ppText` that opens the same policy. Across the three labels, the method goes from zero custom actions to three. Running an action does not touch the checked state, so reading a policy never counts as accepting it.

The command returns `true` to report that it was handled. One edge case is a translation where two labels are identical: `ViewCompat` reuses the action id for an equal label, so the later one would replace the earlier. The labels should be distinct, but the translations still have to be checked. A test should perform each action on the checkbox, verify the matching navigator call, and assert that `isChecked` is unchanged.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.galvador.android.analytics.AnalyticsScreen
 import com.galvador.wallet.R
 import com.galvador.wallet.analytics.WalletScreen
@@ -132,12 +133,22 @@
         val fullText = getString(R.string.post_paid_payment_de_check_tnc_pattern, tncText, ppText, rpText)
         val spannable = SpannableStringBuilder(fullText)
         val highlightColor = ContextCompat.getColor(this, R.color.text_link)
-        SpanUtils.applySpan(spannable, tncText, SpanUtils.ClickSpan({ navigator.openTermsAndConditions() }, highlightColor))
-        SpanUtils.applySpan(spannable, ppText, SpanUtils.ClickSpan({ navigator.openPrivacyPolicy() }, highlightColor))
-        SpanUtils.applySpan(spannable, rpText, SpanUtils.ClickSpan({ navigator.openCancellationPolicy() }, highlightColor))
+        addPolicyLink(spannable, tncText, highlightColor) { navigator.openTermsAndConditions() }
+        addPolicyLink(spannable, ppText, highlightColor) { navigator.openPrivacyPolicy() }
+        addPolicyLink(spannable, rpText, highlightColor) { navigator.openCancellationPolicy() }
         // Without a link movement method, taps on click spans in a TextView are not delivered.
         binding.termsCheckBox.movementMethod = LinkMovementMethod.getInstance()
         binding.termsCheckBox.text = spannable
+    }
+
+    private fun addPolicyLink(terms: SpannableStringBuilder, label: String, color: Int, open: () -> Unit) {
+        SpanUtils.applySpan(terms, label, SpanUtils.ClickSpan({ open() }, color))
+        // A screen reader activates the checkbox as a whole, which only toggles it, so each policy
+        // is also offered as a custom action under the same label.
+        ViewCompat.addAccessibilityAction(binding.termsCheckBox, label) { _, _ ->
+            open()
+            true
+        }
     }
 
     private fun setupClickListeners() {
